Saving a new default download path prepares the whole request on the thread that calls it, normally the UI thread, and only the sending moves to an IO thread. The request object is also created before we know whether cached settings exist, so a save that fails for lack of them pays for an object nobody uses. Please keep the tap that starts a save as light as possible: request preparation should not occupy the caller's thread or happen for a save that cannot proceed. Immediate failure messages, the values sent and main-thread result delivery must stay as they are.

saveSetting is what runs when the user picks a new download location: MineDownloadDirActivity calls it with an encoded path and a listener, almost certainly straight from a UI event. Today the method creates a RemoteDownloadSettingReqTask, looks up the cached RemoteDownloadSettingResponse, copies the cached values into the task, calls toObservable() and only then applies subscribeOn(Schedulers.io()). That operator moves the subscription, not the expressions evaluated before it, so everything up to and including toObservable() happens on the caller's thread.

The field copies are cheap on their own, and I don't want to overstate them. What I can't bound from here is the task constructor and toObservable(), which belong to the network layer and may well assemble parameters or set up a client. That work has no reason to compete with drawing a frame when an IO thread is about to be used anyway. There is also a plain waste: the task is constructed before the response == null check, so a save that ends in the "请求数据异常，请重试" failure has already built a request that is dropped.

So I split the method at the point where the outcome is decided. The two checks stay in saveSetting, on the caller's thread, because both report failure synchronously and a caller may depend on that. Once a device and a cached response are in hand, the rest goes to a private sendRequest method that runs on an IO worker: constructing the task, filling it, calling toObservable() and subscribing.

The more obvious Rx shape would be Observable.defer around toObservable(), keeping subscribeOn. It needs the element type of the observable spelled out in a Func0, and nothing in this method names that type; the chain works today purely by inference. Scheduling an Action0 on a worker from Schedulers.io() avoids that and keeps the chain's inference intact. Since sendRequest already runs on the IO thread, subscribeOn becomes redundant there, and leaving it would take a second worker for the same job. observeOn(AndroidSchedulers.mainThread()) has to stay, as both callbacks may touch views.

A worker created by hand must also be released by hand, otherwise its thread never returns to the pool. I unsubscribe it in a finally block once sendRequest returns. If the observable does its work synchronously during subscribe, that work is finished by then; if it moves to threads of its own, it doesn't need this worker. Delivery to the main thread uses a separate worker belonging to observeOn, so releasing ours cannot swallow a result.

Take a save of "/a" with a cached response whose maxRunTaskNumber is 3 and downloadSpeedLimit is 100. Under the present lines the caller's thread builds a task holding 3, 100 and "/a", creates the observable, and returns. Under the new lines the caller's thread does the lookup and schedules one action; the IO thread then builds a task with the same 3, 100 and "/a". With no cached response, the present lines construct a task and then call onFailure; the new lines call onFailure with the same text and construct nothing.

Two things do shift slightly. The device name and the cached fields are now read a moment later, on the IO thread, from the same device and response objects chosen on the caller's thread. Writes made before scheduling are visible there, but if other code changes that response in place meanwhile, the request could pick up the newer value; that is probably harmless, though worth checking. Also, an unchecked exception from building the request would surface on the IO thread instead of propagating out of saveSetting. I don't convert it into an onFailure call, since that would hide a programming error that isn't hidden today.

For the anonymous action, path, currentDevice and response have to be final, which changes nothing for callers: the public signature keeps its types and order. SettingLoadCallback and SettingErrorCallback still receive this controller, because the chain lives in an instance method and not inside the Action0. The comments that describe where work runs need to follow: the class header should say the request is built on the IO thread too, and the method's own comment should separate the immediate checks from the deferred part.

A test should pin down the thread boundary and not any timing. With a cached response present, toObservable() should be invoked off the calling thread while the result still arrives on the main thread. Without a device, or without a cached response, onFailure should have been called by the time saveSetting returns, and no request should be created. A last case should compare the filled request with the cached values, with only the default path taken from the argument.

@@ -1,7 +1,7 @@
 /*
  * Loads the current device's partition list and saves a new default download path for that device.
  * Saving resends the device's cached remote-download settings with only the default path replaced.
- * The request runs on an IO thread, and the outcome arrives on the main thread at
+ * The request is built and run on an IO thread, and the outcome arrives on the main thread at
  * SettingLoadCallback or SettingErrorCallback, which forward it to the caller's SetResultCallback.
  */
 package com.cyvolio.timealbum.ui.mine.remotedownload.partition;
@@ -16,7 +16,9 @@
 
 import java.util.List;
 
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class PartitionSettingController {
@@ -43,20 +45,41 @@
 
     /**
      * Fails at once with a message when no device is current, or when no settings response is
-     * cached under the device's hardware version. The request is filled from that cached response.
+     * cached under the device's hardware version. Only these checks run on the caller's thread;
+     * the request is built from that cached response and sent on an IO thread.
      */
-    public void saveSetting(String path, final ChoosePartitionFragment.SetResultCallback callback) {
-        XLDevice currentDevice = XZBDeviceManager.getInstance().getCurrentDevice();
+    public void saveSetting(final String path, final ChoosePartitionFragment.SetResultCallback callback) {
+        final XLDevice currentDevice = XZBDeviceManager.getInstance().getCurrentDevice();
         if (currentDevice == null){
             callback.onFailure("未关联设备");
             return;
         }
-        RemoteDownloadSettingReqTask reqTask = new RemoteDownloadSettingReqTask(currentDevice.getDeviceName());
-        RemoteDownloadSettingResponse response = RemoteDownloadSettingResponse.cacheInstance.get(currentDevice.getHardwareVersion());
+        final RemoteDownloadSettingResponse response = RemoteDownloadSettingResponse.cacheInstance.get(currentDevice.getHardwareVersion());
         if (response == null){
             callback.onFailure("请求数据异常，请重试");
             return;
         }
+        final Scheduler.Worker worker = Schedulers.io().createWorker();
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                try {
+                    sendRequest(path, callback, currentDevice, response);
+                } finally {
+                    // Gives the thread back to the IO pool.
+                    worker.unsubscribe();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the request from the cached response and subscribes to it on the calling thread,
+     * which must be an IO thread.
+     */
+    private void sendRequest(String path, ChoosePartitionFragment.SetResultCallback callback,
+                             XLDevice device, RemoteDownloadSettingResponse response) {
+        RemoteDownloadSettingReqTask reqTask = new RemoteDownloadSettingReqTask(device.getDeviceName());
         reqTask.setMaxRunTaskNumber(response.maxRunTaskNumber);
         reqTask.setDownloadSpeedLimit(response.downloadSpeedLimit);
         // Flags cached as integers become booleans; only 1 counts as true, and 0 or any other
@@ -71,11 +94,11 @@
         // Only the default path comes from the argument; every other field repeats the cached
         // values.
         reqTask.setDefaultPath(path);
-        // Work runs on Schedulers.io() and both callbacks run on the Android main thread, so they
-        // may touch views.
-        reqTask.toObservable().subscribeOn(Schedulers.io())
+        // This method is already on an IO thread, so no subscribeOn is needed. Both callbacks run
+        // on the Android main thread, so they may touch views.
+        reqTask.toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SettingLoadCallback(this,callback,currentDevice),new SettingErrorCallback(this,callback));
+                .subscribe(new SettingLoadCallback(this,callback,device),new SettingErrorCallback(this,callback));
     }
 
 
